When the app is in the background, every install request waits for the next foreground entry on its own. Two requests made in the meantime open two installers one after the other when the user returns, possibly for an outdated package as well as the current one. A package file deleted during the wait is still handed to the installer and reported as an install.

At most one install should wait, across all handlers, and the newest request should win. An install started in the foreground should cancel a waiting one. If the file is gone on return, nothing should be installed or reported as an install.

The background branch of `tryInstall` builds a fresh lifecycle listener on each call, and that listener captures its own `apkPath` and `apkBasicInfo`. On `onAppEnter` it removes itself, calls `ReportManager.reportInstall()` and goes on to `installApk`. Removing itself stops one request from installing twice, but nothing connects one request to another. Each background call is a separate promise, and all of them come due at the same foreground entry.

Take two background calls, first with `/data/a.apk`, then with `/data/b.apk`. Under the present lines two listeners exist, so one foreground entry gives two `reportInstall` calls and two `installApk` calls, the older package included. If both calls carry `/data/b.apk`, the same package is offered twice. What I want is one `reportInstall` and one `installApk`, for `/data/b.apk`, in both cases.

The waiting install therefore has to live in one place that every handler sees. An instance field would not do, because callers create a new `InstallHandler` where they need one, so two requests can easily come through two objects. I keep a static `AtomicReference` holding a small `PendingInstall` with the path and the `ApkBasicInfo`. Atomic matters because `tryInstall` probably runs on a worker thread while the foreground callback arrives on the main thread, and the swap has to be safe between them.

The obvious alternative is to remember the last listener, remove it and register a new one for each request. That needs two steps on the monitor, and a foreground entry between them could either run the old install or lose track of it. Swapping only the data is simpler. `getAndSet` tells me whether something was already waiting. If so, its listener is registered or about to be, and it will pick up whatever the slot holds when it fires, so I just return. Only a request that finds the slot empty registers a listener.

The handover when the app returns holds up too. The listener removes itself first and `installPending` then empties the slot. A request landing between those two steps finds the slot occupied, registers nothing, and is the one that gets taken. A request landing after the slot is emptied finds null and registers its own listener for the next entry. Neither order loses a request or runs one twice.

A foreground call needs a word as well. The check of `isAppBackground()` and the registration of the listener are not one step, so the app can come forward in between and an install can remain waiting while the app is in front. If a foreground install then goes ahead, the old one would still pop up on a later entry. Clearing the slot in the foreground branch prevents that. Its listener may remain registered for a while, so `installPending` has to accept an empty slot and do nothing. Even if a later background request adds a second listener, the first to fire takes the install and the other finds null.

The second gap is the file itself. The app may stay in the background for hours, and a downloaded package can be cleaned up in that time. Today, with `/data/a.apk` deleted during the wait, the listener still calls `reportInstall()` and passes the dead path to `installApk`. With the check in `installPending`, the path is tested just before use, a missing file is logged, and neither call is made. I test for an empty path first, since `new File(null)` would throw inside a lifecycle callback. I leave the foreground branch without such a check, because there the install follows the request at once.

The visible effect for callers is confined to waiting installs. A replaced or dropped request produces no `reportInstall` and no installer result, so install counts can fall where requests used to pile up. That is the honest figure, as those installs never start. A single background request whose file survives behaves as it does now, and the foreground branch still reports and installs immediately with the same arguments. The header comment describes a listener per install, so it has to state the new rule.

Tests should pin down a few things: two background requests from two handler objects give one install, for the second path, on the next entry; a further entry gives none; a file deleted during the wait gives no `reportInstall` and no installer call; and a foreground install leaves nothing to run later. One more should check that a background request made after such a cancelled wait still installs exactly once, since that is the case where two listeners can be registered. The slot is static, so each test has to begin with it empty.

@@ -1,7 +1,9 @@
 /*
  * Installs the APK at the context's full path, then continues the chain in every case. If the path
- * is empty or the file is missing, installing is skipped. If the app is in the background, a
- * lifecycle listener runs the install on the next foreground entry. The chain is forwarded right
+ * is empty or the file is missing, installing is skipped. If the app is in the background, the
+ * install waits for the next foreground entry. At most one install waits at a time: a newer request
+ * replaces it, a foreground install cancels it, and it is dropped if its file is gone by then. The
+ * chain is forwarded right
  * away, so the final report can be sent before the install happens. The installer's result comes
  * back through reportInstallResult.
  */
@@ -16,10 +18,15 @@
 import upgrade.util.UpgradeLogger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 class InstallHandler extends AbsApkInfoHandler {
 
     private static final String TAG = "InstallHandler";
+
+    // The install waiting for the next foreground entry, or null. Static because requests can come
+    // through different handler objects.
+    private static final AtomicReference<PendingInstall> PENDING_INSTALL = new AtomicReference<>();
 
     @Override
     public void process(HandleContext handleContext) {
@@ -61,10 +68,18 @@
         }
 
         if (!ActivityLifeCycleMonitor.getInstance().isAppBackground()) {
+            // This install makes a waiting one obsolete. Its listener then finds nothing to install.
+            PENDING_INSTALL.set(null);
             ReportManager.reportInstall();
             installApk(apkPath, apkBasicInfo.getApkMd5());
         } else {
             UpgradeLogger.d(TAG, "tryInstall process app in background");
+            PendingInstall replaced = PENDING_INSTALL.getAndSet(new PendingInstall(apkBasicInfo, apkPath));
+            if (replaced != null) {
+                // The listener of the replaced install picks up this one instead.
+                UpgradeLogger.d(TAG, "tryInstall replaced waiting install, apkPath = " + replaced.apkPath);
+                return;
+            }
             ActivityLifeCycleMonitor.LifeCycleListener listener = new ActivityLifeCycleMonitor.LifeCycleListener() {
                 @Override
                 public void onAppEnter() {
@@ -72,8 +87,7 @@
                     // The listener removes itself before installing, so later foreground entries
                     // don't install again.
                     ActivityLifeCycleMonitor.getInstance().removeListener(this);
-                    ReportManager.reportInstall();
-                    installApk(apkPath, apkBasicInfo.getApkMd5());
+                    installPending();
                 }
 
                 @Override
@@ -84,4 +98,32 @@
             ActivityLifeCycleMonitor.getInstance().addListener(listener);
         }
     }
+
+    private void installPending() {
+        PendingInstall pending = PENDING_INSTALL.getAndSet(null);
+        if (pending == null) {
+            UpgradeLogger.d(TAG, "installPending nothing to install");
+            return;
+        }
+
+        // The file can be deleted while the app stays in the background.
+        if (TextUtils.isEmpty(pending.apkPath) || !new File(pending.apkPath).exists()) {
+            UpgradeLogger.d(TAG, "installPending apk not exist, apkPath = " + pending.apkPath);
+            return;
+        }
+
+        ReportManager.reportInstall();
+        installApk(pending.apkPath, pending.apkBasicInfo.getApkMd5());
+    }
+
+    private static class PendingInstall {
+
+        private final ApkBasicInfo apkBasicInfo;
+        private final String apkPath;
+
+        PendingInstall(ApkBasicInfo apkBasicInfo, String apkPath) {
+            this.apkBasicInfo = apkBasicInfo;
+            this.apkPath = apkPath;
+        }
+    }
 }
